The feedback limit test feeds in 510 identical letters, so it passes whichever 500 characters the field keeps. It should fail if the start of an overlong message is lost or its content altered, because users must not lose the beginning of what they wrote.

The blank-and-limit test builds its overlong input by appending the letter a 510 times, sets it on the field, and then checks that the length is 500 and the counter reads 500/500. The comment says the limit trims the text, yet the input holds no information about position. Every run of 500 characters taken from it is the same string, so a field that drops the first ten characters, or cuts ten out of the middle, satisfies both checks.

The cause is the input, not the limit, so the remedy starts there: the letters should cycle through the alphabet, and the test should compare the field with the first 500 characters of what went in. Merely comparing against a substring of the present input would add nothing, since that substring is again 500 times the same letter. I build the text in a small helper beside the one that opens the form, which keeps the test body about the limit itself.

The cycle length matters. The excess is ten characters and the cycle is 26, so a shift by ten never lines up with the original. With the present input, keeping the head and keeping the tail both give a string of 500 a's and both pass. With the varied input the head starts with a and ends with f, while the tail starts with k and ends with p, so the comparison separates them at the first character.

I keep the length check ahead of the new comparison: a wrong cap then still fails with a short numeric message instead of two long strings. The counter check stays too, since the content of the field says nothing about the counter. The form probably keeps the beginning already, as a length filter would, but that still has to be confirmed by running the test. The comment has to say which end survives, because that is now part of what the test pins down.

@@ -74,6 +74,16 @@
         return Robolectric.buildActivity(FeedBackActivity.class, form).setup().get();
     }
 
+    /**
+     * Cycles through the alphabet, so that text cut at the wrong end differs from text cut at
+     * the right one.
+     */
+    private static String variedText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
     @Test
     public void aFeedbackIsSentAndShowsInTheHistory() throws Exception {
         FeedBackActivity form = openFormForUsageProblems();
@@ -104,12 +114,12 @@
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.feedback_content_should_not_empty), ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
-        // 510 characters go in, but the field keeps 500 and the counter reads 500/500, so the
-        // limit trims the text instead of rejecting it.
-        for (int i = 0; i < 510; i++) longText.append('a');
+        // 510 characters go in, but the field keeps the first 500 and the counter reads 500/500,
+        // so the limit trims the end of the text instead of rejecting it.
+        String longText = variedText(510);
         text.setText(longText);
         assertEquals(500, text.getText().length());
+        assertEquals(longText.substring(0, 500), text.getText().toString());
         assertEquals("500/500", ((TextView) form.findViewById(R.id.textNumTv)).getText().toString());
     }
 }
